Launching this full-screen activity means knowing, by heart, which string extras each section reads. The keys exist only as literals in the code that reads them, some oddly spelled, and a wrong or forgotten one silently becomes a missing value on screen. The movement detail section is also declared but closes the activity as soon as it is used. Callers should be able to get a ready, typed launching Intent for every section that has a screen, and a single movement's detail should open directly. Launches that fill in today's extras by hand must keep working unchanged.

The activity picks its first screen from a Section stored under "SESTION_TO_LOAD", and each case of the switch then reads its own companion extras. Those keys are bare literals at the point of reading: "PARAMS", "NUMERO_PARTITA", "CONTO_DI_DEPOSITO", "RAGRUPPAMENTO_DEPOSITO_PORTAFOLGIO" and so on. Nothing on the class tells a caller which of them go with which section, so the contract can only be learned by reading onCreate.

The cost of a mistake is quiet. Suppose a caller opens CONTO_DEPOSITO_DETTAGLIO with "PARAMS" set to "123" but stores the partita number "7" under "NUMERO_PARTITTA". Today the case puts "123" under ID_RAPPORTO, getString("NUMERO_PARTITA") returns null, and that null goes into the params map. The detail screen is built anyway, with nothing at the launch to show what went wrong. Two of the existing keys are themselves misspelled, which makes this kind of slip likely.

I know that several fragments launch this activity, from the deposit account, securities deposit and portfolio management areas, and that they write "SESTION_TO_LOAD" as a literal each time. So the spelling is fixed in practice. I cannot tidy it without breaking them, and I have no reason to: the values stay exactly as they are, and only their home changes.

The second gap is DEPOSITO_TITOLI_MOVIMENTI_DETTAGLIO. The comment on Section says plainly that it has no case in onCreate, so launching with it leaves no fragment and the activity finishes at once. Yet the screen itself exists, because goToMovimentoDetail already builds DEPOSITO_TITOLI_MOVIMENTO_DETAIL from a rapporto id, a registration number and a Movimento. The section only lacks the wiring from extras to that same screen.

GESTIONE_PATRIMONIALE_CLASSICA is in the same position on paper, but here there is no screen constant or fragment I can honestly attach to it. Guessing one would be worse than leaving it. It keeps closing the activity, it gets no Intent method, and the comment on Section now names it alone.

For the contract I prefer static methods that return a complete Intent over simply publishing the key constants. Public constants would cure the spelling but not the pairing: a caller could still combine CONTO_DEPOSITO_DETTAGLIO with the wrong set of keys, or forget one. A method such as newContoDepositoDetailIntent asks for the rapporto id, the partita number and the ContoDiDeposito in its signature, so a forgotten value is a compile error. The keys can then be private constants shared by the writing side and the reading side, which is what actually keeps the two in step.

With that method the earlier example becomes newContoDepositoDetailIntent(context, "123", "7", conto). It writes "123" under "PARAMS", "7" under "NUMERO_PARTITA" and conto under "CONTO_DI_DEPOSITO", and the launch case reads the same three constants back, so NUMERO_PARTITA in the params map is "7" instead of null. A hand-written Intent with the correct literals ends up with the same map, because the constants hold the same strings.

For the movement, a launch with section DEPOSITO_TITOLI_MOVIMENTI_DETTAGLIO, rapporto "123", registration "77" and a Movimento closes immediately today. Afterwards the new case reads the three values and builds the movement detail with ID_RAPPORTO "123", NUMERO_REGISTRAZIONE "77" and the given MOVIMENTO. It needs two keys that do not exist yet, and I name them after the params they feed. If one is missing, the case passes a null on, exactly as the neighbouring cases do; I do not want one section to follow stricter rules than the rest.

Once that case exists, the movement detail would be assembled in two places, and the deposit account detail already is: the CONTO_DEPOSITO_DETTAGLIO case and goToContoDepositoDetail fill the same three params separately. I give each of these two screens one private builder taking plain values. The launch case passes extras, the goTo method passes its arguments, and both still put the same values under the same params. This mirrors createTitoloDetailFragment, which already serves more than one launch case, though it takes the Bundle. I leave its signature alone because it is public.

Types deserve some care. The TITOLO_DEPOSITO value is never cast to a concrete class when it is read: it goes from getSerializable straight into the params. So the two methods that carry it accept a Serializable, which is all this class relies on. TitoloInvestimento, ContoDiDeposito and ContoDiDepositoStatus already come out of getSerializable, so they can be written the same way. Of the entities these methods carry, Movimento is the one not yet read from an extra here. It is probably serializable, since it already travels inside KeyValueWithActionParams to the fragment, and putExtra will refuse to compile if it is not.

PORTAFOGLIO_DEPOSITO_LIST is the awkward section, because it has two outcomes. With "TITOLI_NUMBER" above 1 it opens the list from the grouping, the rapporto and the colour; with 1 it goes to the title detail, which needs the title code and the title itself. A method that asked only for the list values would produce an empty detail for a single title. So this one takes both sets plus the count, and the choice stays in the switch where it is now. The signature is long, but it states what the section really needs.

The methods only build the Intent and take a Context. They do not start the activity, because callers may want flags or another way of starting it, and that is not this class's decision. A small private helper sets the section and "PARAMS", which every launch case shares. Where the case puts "PARAMS" under ID_RAPPORTO I call the argument rapportoId; where it is simply handed to a fragment I keep the neutral name params.

The existing callers can move over one by one, and I leave them out of this work. Until then literals and methods coexist safely, since both end in the same strings. The remaining risk is someone later renaming a constant's value while literal callers still exist, so the comment above the constants says the strings must not change.

Tests should pin both halves. For each method, I would check that the Intent targets this activity and carries the expected section and the literal key names, spelled out in the test and not taken from the class, so that a changed value fails. For the movement section, a launch should leave a fragment in the container and not a finishing activity, while GESTIONE_PATRIMONIALE_CLASSICA should still finish. For the portfolio, counts 1 and 2 are the values to try, as they sit on either side of the comparison.

@@ -10,6 +10,8 @@
  */
 package it.bps.scrigno.features.jalvelix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,12 +45,31 @@
 import it.bps.scrigno.helpers.features.BaseActivity;
 import it.popso.SCRIGNOapp.R;
 
+import java.io.Serializable;
+
 public class JalveLixFullScreenActivity extends BaseActivity implements JalveLixNavigator {
 
-    /**
-     * Values arrive as a Serializable under the "SESTION_TO_LOAD" extra.
-     * GESTIONE_PATRIMONIALE_CLASSICA and DEPOSITO_TITOLI_MOVIMENTI_DETTAGLIO have no case in
-     * onCreate, so launching with either leaves no fragment and the activity finishes at once.
+    // Keys of the launching extras, shared by the new...Intent methods and onCreate. Some callers
+    // still write the same strings by hand, so the values must stay as they are, odd spellings
+    // included.
+    private static final String EXTRA_SECTION = "SESTION_TO_LOAD";
+    private static final String EXTRA_PARAMS = "PARAMS";
+    private static final String EXTRA_TITOLO_INVESTIMENTO = "TITOLO_INVESTIMENTO";
+    private static final String EXTRA_CODICE_TITOLO = "CODICE_TITOLO";
+    private static final String EXTRA_TITOLO_DEPOSITO = "TITOLO_DEPOSITO";
+    private static final String EXTRA_NUMERO_REGISTRAZIONE = "NUMERO_REGISTRAZIONE";
+    private static final String EXTRA_MOVIMENTO = "MOVIMENTO";
+    private static final String EXTRA_NUMERO_PARTITA = "NUMERO_PARTITA";
+    private static final String EXTRA_CONTO_DI_DEPOSITO = "CONTO_DI_DEPOSITO";
+    private static final String EXTRA_CONTO_STATUS = "CONTO_STATUS";
+    private static final String EXTRA_TITOLI_NUMBER = "TITOLI_NUMBER";
+    private static final String EXTRA_RAGGRUPPAMENTO = "RAGRUPPAMENTO_DEPOSITO_PORTAFOLGIO";
+    private static final String EXTRA_HEX_COLOR = "HEX_COLOR";
+
+    /**
+     * Values arrive as a Serializable under the "SESTION_TO_LOAD" extra, which the new...Intent
+     * methods fill in. GESTIONE_PATRIMONIALE_CLASSICA has no case in onCreate, so launching with
+     * it leaves no fragment and the activity finishes at once.
      */
     public enum Section {
         GESTIONE_PATRIMONIALE_CLASSICA,
@@ -69,6 +90,82 @@
      * it must not be called before onCreate has run.
      */
     public ObservableBoolean loadingState;
+
+    /**
+     * The new...Intent methods are the launching side of onCreate: each one names its section and
+     * fills in every extra that the section's case reads. They only build the Intent; starting it
+     * is left to the caller.
+     */
+    public static Intent newGestionePatrimonialeDetailIntent(Context context, String rapportoId) {
+        return newSectionIntent(context, Section.GESTIONE_PATRIMONIALE_DETTAGLIO, rapportoId);
+    }
+
+    public static Intent newGestionePatrimonialeTitoloIntent(Context context, String params, TitoloInvestimento titolo) {
+        Intent intent = newSectionIntent(context, Section.GESTIONE_PATRIMONIALE_DETTAGLIO_TITOLO, params);
+        intent.putExtra(EXTRA_TITOLO_INVESTIMENTO, titolo);
+        return intent;
+    }
+
+    public static Intent newDepositoTitoliDetailIntent(Context context, String rapportoId) {
+        return newSectionIntent(context, Section.DEPOSITO_TITOLI_DETTAGLIO, rapportoId);
+    }
+
+    public static Intent newDepositoTitoliTitoloIntent(Context context, String rapportoId, String codiceTitolo, Serializable titoloDeposito) {
+        Intent intent = newSectionIntent(context, Section.DEPOSITO_TITOLI_DETTAGLIO_TITOLO, rapportoId);
+        intent.putExtra(EXTRA_CODICE_TITOLO, codiceTitolo);
+        intent.putExtra(EXTRA_TITOLO_DEPOSITO, titoloDeposito);
+        return intent;
+    }
+
+    public static Intent newMovimentiIntent(Context context, String params) {
+        return newSectionIntent(context, Section.DEPOSITO_TITOLI_MOVIMENTI, params);
+    }
+
+    public static Intent newMovimentoDetailIntent(Context context, String rapportoId, String numeroRegistrazione, Movimento movimento) {
+        Intent intent = newSectionIntent(context, Section.DEPOSITO_TITOLI_MOVIMENTI_DETTAGLIO, rapportoId);
+        intent.putExtra(EXTRA_NUMERO_REGISTRAZIONE, numeroRegistrazione);
+        intent.putExtra(EXTRA_MOVIMENTO, movimento);
+        return intent;
+    }
+
+    public static Intent newOrdiniInEssereIntent(Context context, String params) {
+        return newSectionIntent(context, Section.DEPOSITO_TITOLI_ORDINI_IN_ESSERE, params);
+    }
+
+    public static Intent newContiDepositoListIntent(Context context, String params, ContoDiDepositoStatus status) {
+        Intent intent = newSectionIntent(context, Section.CONTO_DEPOSITO_LIST, params);
+        intent.putExtra(EXTRA_CONTO_STATUS, status);
+        return intent;
+    }
+
+    public static Intent newContoDepositoDetailIntent(Context context, String rapportoId, String numeroPartita, ContoDiDeposito conto) {
+        Intent intent = newSectionIntent(context, Section.CONTO_DEPOSITO_DETTAGLIO, rapportoId);
+        intent.putExtra(EXTRA_NUMERO_PARTITA, numeroPartita);
+        intent.putExtra(EXTRA_CONTO_DI_DEPOSITO, conto);
+        return intent;
+    }
+
+    /**
+     * With more than one title the list opens from raggruppamento and hexColor; otherwise the
+     * title detail opens from codiceTitolo and titoloDeposito, so both sets are asked for.
+     */
+    public static Intent newPortafoglioDepositoIntent(Context context, String rapportoId, int titoliNumber, String raggruppamento,
+                                                      String hexColor, String codiceTitolo, Serializable titoloDeposito) {
+        Intent intent = newSectionIntent(context, Section.PORTAFOGLIO_DEPOSITO_LIST, rapportoId);
+        intent.putExtra(EXTRA_TITOLI_NUMBER, titoliNumber);
+        intent.putExtra(EXTRA_RAGGRUPPAMENTO, raggruppamento);
+        intent.putExtra(EXTRA_HEX_COLOR, hexColor);
+        intent.putExtra(EXTRA_CODICE_TITOLO, codiceTitolo);
+        intent.putExtra(EXTRA_TITOLO_DEPOSITO, titoloDeposito);
+        return intent;
+    }
+
+    private static Intent newSectionIntent(Context context, Section section, String params) {
+        Intent intent = new Intent(context, JalveLixFullScreenActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,32 +186,32 @@
             Bundle extra = getIntent().getExtras();
             Fragment fr = null;
             // A missing section reads as null, skips the switch and leads to finish() below.
-            Section sectionToLoad = (Section) extra.getSerializable("SESTION_TO_LOAD");
+            Section sectionToLoad = (Section) extra.getSerializable(EXTRA_SECTION);
             if (sectionToLoad != null) {
                 switch (sectionToLoad) {
                     case GESTIONE_PATRIMONIALE_DETTAGLIO_TITOLO: {
                         fr = GestionePatrimonialeTitoloDetailFragment.newInstance(
-                                (TitoloInvestimento) extra.getSerializable("TITOLO_INVESTIMENTO"),
-                                extra.getString("PARAMS")
+                                (TitoloInvestimento) extra.getSerializable(EXTRA_TITOLO_INVESTIMENTO),
+                                extra.getString(EXTRA_PARAMS)
                         );
                         break;
                     }
                     case DEPOSITO_TITOLI_DETTAGLIO: {
                         // The rapporto id from "PARAMS" is the only value this detail screen
                         // receives.
-                        KeyValueWithActionParams params = new KeyValueWithActionParams(KeyValueWithActionParams.Param.ID_RAPPORTO, extra.getString("PARAMS"));
+                        KeyValueWithActionParams params = new KeyValueWithActionParams(KeyValueWithActionParams.Param.ID_RAPPORTO, extra.getString(EXTRA_PARAMS));
                         fr = KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.DEPOSITO_TITOLI_DETAIL, params);
                         break;
                     }
                     case CONTO_DEPOSITO_DETTAGLIO: {
                         // Three values are needed here: rapporto id, partita number and the
-                        // serialized ContoDiDeposito. goToContoDepositoDetail builds the same
-                        // screen from in-memory values instead.
-                        KeyValueWithActionParams params = new KeyValueWithActionParams();
-                        params.getValues().put(KeyValueWithActionParams.Param.ID_RAPPORTO, extra.getString("PARAMS"));
-                        params.getValues().put(KeyValueWithActionParams.Param.NUMERO_PARTITA, extra.getString("NUMERO_PARTITA"));
-                        params.getValues().put(KeyValueWithActionParams.Param.CONTO_DI_DEPOSITO, extra.getSerializable("CONTO_DI_DEPOSITO"));
-                        fr = KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.CONTO_DEPOSITO_DETAIL, params);
+                        // serialized ContoDiDeposito. goToContoDepositoDetail hands in-memory
+                        // values to the same builder instead.
+                        fr = createContoDepositoDetailFragment(
+                                extra.getString(EXTRA_PARAMS),
+                                extra.getString(EXTRA_NUMERO_PARTITA),
+                                (ContoDiDeposito) extra.getSerializable(EXTRA_CONTO_DI_DEPOSITO)
+                        );
                         break;
                     }
                     case DEPOSITO_TITOLI_DETTAGLIO_TITOLO: {
@@ -125,15 +222,24 @@
                         break;
                     }
                     case DEPOSITO_TITOLI_MOVIMENTI: {
-                        fr = MovimentiDepositoTitoliFragment.newInstance(extra.getString("PARAMS"));
+                        fr = MovimentiDepositoTitoliFragment.newInstance(extra.getString(EXTRA_PARAMS));
+                        break;
+                    }
+                    case DEPOSITO_TITOLI_MOVIMENTI_DETTAGLIO: {
+                        // Opens one movement directly, without passing through the movement list.
+                        fr = createMovimentoDetailFragment(
+                                extra.getString(EXTRA_PARAMS),
+                                extra.getString(EXTRA_NUMERO_REGISTRAZIONE),
+                                (Movimento) extra.getSerializable(EXTRA_MOVIMENTO)
+                        );
                         break;
                     }
                     case PORTAFOGLIO_DEPOSITO_LIST: {
                         // Example: TITOLI_NUMBER 3 opens the portfolio list, while 1 falls through
                         // to the title detail. A missing key does the same, since getInt then
                         // returns 0.
-                        if (extra.getInt("TITOLI_NUMBER") > 1) {
-                            fr = PortafoglioTitoliDepositiFragment.newInstance(extra.getString("RAGRUPPAMENTO_DEPOSITO_PORTAFOLGIO"), extra.getString("PARAMS"), extra.getString("HEX_COLOR"));
+                        if (extra.getInt(EXTRA_TITOLI_NUMBER) > 1) {
+                            fr = PortafoglioTitoliDepositiFragment.newInstance(extra.getString(EXTRA_RAGGRUPPAMENTO), extra.getString(EXTRA_PARAMS), extra.getString(EXTRA_HEX_COLOR));
                             break;
                         }
                         //se ho 1 solo titolo andiamo in detail diretto
@@ -141,17 +247,17 @@
                         break;
                     }
                     case DEPOSITO_TITOLI_ORDINI_IN_ESSERE: {
-                        fr = OrdiniInEssereFragment.newInstance(extra.getString("PARAMS"));
+                        fr = OrdiniInEssereFragment.newInstance(extra.getString(EXTRA_PARAMS));
                         break;
                     }
                     case CONTO_DEPOSITO_LIST: {
                         // CONTO_STATUS is cast straight from the extras; if it is absent the
                         // fragment gets a null status.
-                        fr = ContiDepositoFullscreenListFragment.newInstance(extra.getString("PARAMS"),(ContoDiDepositoStatus) extra.getSerializable("CONTO_STATUS"));
+                        fr = ContiDepositoFullscreenListFragment.newInstance(extra.getString(EXTRA_PARAMS), (ContoDiDepositoStatus) extra.getSerializable(EXTRA_CONTO_STATUS));
                         break;
                     }
                     case GESTIONE_PATRIMONIALE_DETTAGLIO: {
-                        KeyValueWithActionParams params = new KeyValueWithActionParams(KeyValueWithActionParams.Param.ID_RAPPORTO, extra.getString("PARAMS"));
+                        KeyValueWithActionParams params = new KeyValueWithActionParams(KeyValueWithActionParams.Param.ID_RAPPORTO, extra.getString(EXTRA_PARAMS));
                         fr = KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.GESTIONE_PATRIMONIALE_DETAIL, params);
                         break;
                     }
@@ -174,10 +280,28 @@
      */
     public final Fragment createTitoloDetailFragment(Bundle extra) {
         KeyValueWithActionParams params = new KeyValueWithActionParams();
-        params.getValues().put(KeyValueWithActionParams.Param.ID_RAPPORTO, extra.getString("PARAMS"));
-        params.getValues().put(KeyValueWithActionParams.Param.CODICE_TITOLO, extra.getString("CODICE_TITOLO"));
-        params.getValues().put(KeyValueWithActionParams.Param.TITOLO_DEPOSITO, extra.getSerializable("TITOLO_DEPOSITO"));
+        params.getValues().put(KeyValueWithActionParams.Param.ID_RAPPORTO, extra.getString(EXTRA_PARAMS));
+        params.getValues().put(KeyValueWithActionParams.Param.CODICE_TITOLO, extra.getString(EXTRA_CODICE_TITOLO));
+        params.getValues().put(KeyValueWithActionParams.Param.TITOLO_DEPOSITO, extra.getSerializable(EXTRA_TITOLO_DEPOSITO));
         return KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.DEPOSITO_TITOLI_TITOLO_DETAIL, params);
+    }
+
+    // Shared by the DEPOSITO_TITOLI_MOVIMENTI_DETTAGLIO launch case and goToMovimentoDetail.
+    private Fragment createMovimentoDetailFragment(String rapportoId, String numeroRegistrazione, Movimento movimento) {
+        KeyValueWithActionParams params = new KeyValueWithActionParams();
+        params.getValues().put(KeyValueWithActionParams.Param.ID_RAPPORTO, rapportoId);
+        params.getValues().put(KeyValueWithActionParams.Param.NUMERO_REGISTRAZIONE, numeroRegistrazione);
+        params.getValues().put(KeyValueWithActionParams.Param.MOVIMENTO, movimento);
+        return KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.DEPOSITO_TITOLI_MOVIMENTO_DETAIL, params);
+    }
+
+    // Shared by the CONTO_DEPOSITO_DETTAGLIO launch case and goToContoDepositoDetail.
+    private Fragment createContoDepositoDetailFragment(String rapportoId, String numeroPartita, ContoDiDeposito conto) {
+        KeyValueWithActionParams params = new KeyValueWithActionParams();
+        params.getValues().put(KeyValueWithActionParams.Param.ID_RAPPORTO, rapportoId);
+        params.getValues().put(KeyValueWithActionParams.Param.NUMERO_PARTITA, numeroPartita);
+        params.getValues().put(KeyValueWithActionParams.Param.CONTO_DI_DEPOSITO, conto);
+        return KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.CONTO_DEPOSITO_DETAIL, params);
     }
 
     @Override
@@ -202,23 +326,14 @@
     public void goToMovimentoDetail(String rapportoId, String contoDiDipInFilter, Movimento selected) {
         // The contoDiDipInFilter argument is stored under NUMERO_REGISTRAZIONE for the movement
         // detail screen.
-        KeyValueWithActionParams params = new KeyValueWithActionParams();
-        params.getValues().put(KeyValueWithActionParams.Param.ID_RAPPORTO, rapportoId);
-        params.getValues().put(KeyValueWithActionParams.Param.NUMERO_REGISTRAZIONE, contoDiDipInFilter);
-        params.getValues().put(KeyValueWithActionParams.Param.MOVIMENTO, selected);
-        showFragment(KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.DEPOSITO_TITOLI_MOVIMENTO_DETAIL, params), true, true);
+        showFragment(createMovimentoDetailFragment(rapportoId, contoDiDipInFilter, selected), true, true);
     }
 
     @Override
     public void goToContoDepositoDetail(String rapporto, ContoDiDeposito selectedConto, String numeroPartita) {
         // Uses the same CONTO_DEPOSITO_DETAIL screen and keys as the CONTO_DEPOSITO_DETTAGLIO
         // launch case, but adds it to the back stack with animation.
-        KeyValueWithActionParams params = new KeyValueWithActionParams();
-        params.getValues().put(KeyValueWithActionParams.Param.ID_RAPPORTO, rapporto);
-        params.getValues().put(KeyValueWithActionParams.Param.NUMERO_PARTITA, numeroPartita);
-        params.getValues().put(KeyValueWithActionParams.Param.CONTO_DI_DEPOSITO, selectedConto);
-        showFragment(KeyValueWithActionFragment.newInstance(KeyValuesWithActionModule.KeyValueScreen.CONTO_DEPOSITO_DETAIL, params), true, true);
-
+        showFragment(createContoDepositoDetailFragment(rapporto, numeroPartita, selectedConto), true, true);
     }
 
 
